The test class builds the PortalActivity launch (intent extras, controller setup, WebView lookup) twice: once in start() and once inline in the test for a site missing from the recents. The copies can drift apart, so launching should be written once and shared.

start() sets portalUrl, lists a ProviderSiteData in the recent portals, then builds an ACTION_MAIN intent with the url, siteId "bos-gen" and startedby extras. It runs controller.setup() and looks up the WebView. aSiteMissingFromTheRecentsStillLoadsItsPages needs the same launch without the recents entry. So it repeats the buildActivity call, the setup and the findViewById line almost word for word, with "default" as the startedby. If the extras start() passes ever change, for example a new required extra or a renamed siteId, that inline copy silently keeps the old launch. The missing-site test would then test a different situation than its comment claims.

I want to split start() into its two real steps. The recents listing stays in start(). The launch moves to a private launch(startedBy) that both start() and the missing-site test call. I considered giving start() a flag to skip the recents entry. But start(false) at the call site reads worse than a plainly named launch, and it would mix two jobs in one method. launch reads portalUrl rather than setting it. start() needs portalUrl earlier to build the site, and the missing-site test keeps its own one-line assignment. So a precondition comment on launch covers this, and no value is assigned twice.

The behaviour must not change. start("portalselector") still lists the site and then launches with url https://<host>/bos-gen/portal, siteId bos-gen and startedby portalselector. The missing-site test still launches with the same url, siteId bos-gen and startedby default, without touching the recents. The controller, activity and webview fields are set exactly as before, so the later newIntent call and the client() and finishPage helpers work unchanged. launch needs no throws clause, because nothing in it throws a checked exception.

Two comments need mending. The field comment says a test "builds its own launch" inline, which is no longer true; the test now only sets portalUrl and calls launch. The startedby comment names only the SSL test as using "default". Now that the comment sits in the shared helper, it should also mention the missing-site test.

@@ -76,8 +76,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class PortalActivityTest {
     /**
-     * Set by start(), or inline by a test that builds its own launch; the helpers below read them,
-     * so one of the two must run first.
+     * Set by start(), or inline by a test that calls launch() without listing the site; the helpers
+     * below read them, so one of the two must run first.
      */
     private String host;
     private String portalUrl;
@@ -103,8 +103,16 @@
                 .put("logourl", "").put("name0", "Boston General Hospital").put("name1", "Boston, MA").put("name2", ""),
                 null, null, null, null, null);
         ProviderSiteData.addToRecentPortals(site);
-        // startedby is "portalselector" or "default" across these tests; the SSL test uses
-        // "default".
+        launch(startedBy);
+    }
+
+    /**
+     * Launches the activity with portalUrl, siteId bos-gen and the given startedby, and keeps its
+     * controller and WebView; portalUrl must already be set.
+     */
+    private void launch(String startedBy) {
+        // startedby is "portalselector" or "default" across these tests; the SSL test and the
+        // missing-site test use "default".
         controller = Robolectric.buildActivity(PortalActivity.class, new Intent(Intent.ACTION_MAIN)
                 .putExtra("url", portalUrl).putExtra("siteId", "bos-gen").putExtra("startedby", startedBy));
         activity = controller.setup().get();
@@ -247,10 +255,7 @@
         shadowOf(RuntimeEnvironment.getApplication().getSystemService(KeyguardManager.class)).setIsDeviceSecure(true);
         PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit().putBoolean(SettingsActivity.KEY_SAVE_CREDS, true).commit();
         portalUrl = "https://" + host + "/bos-gen/portal";
-        controller = Robolectric.buildActivity(PortalActivity.class, new Intent(Intent.ACTION_MAIN)
-                .putExtra("url", portalUrl).putExtra("siteId", "bos-gen").putExtra("startedby", "default"));
-        activity = controller.setup().get();
-        webview = activity.findViewById(R.id.webview);
+        launch("default");
         // A null from shouldInterceptRequest lets the WebView load the portal's own page normally.
         assertNull(client().shouldInterceptRequest(webview, request(portalUrl, true)));
         finishPage(portalUrl, "{\"data-type\":\"logon\",\"data-back\":null,\"data-menu\":null,\"data-android\":null}");
